ChainRun collects everything needed to size a chain (leftover length, weight flags, the list of match-constraint members) but never turns it into sizes. Every caller has to repeat the weighting rules itself. Those rules are subtle: zero weights count as defined, negative weights mean "no weight", and totalWeight also includes default-2 members that are not in the list. The min/max bounds read in the walk are thrown away. I want the chain to say how long each listed match-constraint member should be for a given available length. It should honour weights and each widget's minimum and maximum, and pass space freed by a bounded widget on to the others.

The walk in defineChainProperties already does the bookkeeping that sizing depends on. totalSize adds the length of every visible widget that is not match-constraint, adds both margins of every visible widget, and then drops the start margin of the first visible widget and the end margin of the last. What totalSize leaves out is exactly what the match-constraint members should fill. The widgets list holds those members with default 0 or 3, in chain order. hasDefinedWeights and hasUndefinedWeights record whether their weights are non-negative or negative. Yet nothing in the class uses these values to produce a length, so whoever sizes the chain has to rebuild the rules from the raw fields.

That rebuild is easy to get wrong because of how the walk fills the fields. totalWeight is summed before the isMatchConstraintWidget check, so a default-2 member's positive weight is in totalWeight even though that member never enters widgets. A caller that divides space by totalWeight over the widgets list would hand out less than the full leftover whenever a default-2 member carries a weight. The sizing code has to compute its own weight sum over the listed widgets, and the totalWeight comment should say plainly that it covers more than the list.

The other loose end is the block at the bottom of the match-constraint branch. For orientation 0 it checks matchConstraintMinWidth and matchConstraintMaxWidth, for the other orientation the height pair, and when both are zero it reads matchConstraintWidth or matchConstraintHeight into a local that is never used. The block has no effect. It does show that zero in both bounds is the unbounded case, so a maximum of 0 probably means no maximum. I will turn that block into something useful: a flag, hasBoundedMatchWidgets, set when a listed widget has a non-zero minimum or maximum in the chain's orientation. Two small static helpers, next to isMatchConstraintWidget, will pick the right min or max field for an orientation.

The new public method takes the available space and returns one length per entry of widgets, in the same order. I measure availableSpace the same way totalSize is measured, without the outer margins of the first and last visible widgets, so the leftover is just availableSpace minus totalSize, clamped at zero. Default-2 members are not in the list and get nothing from this method, so the caller has to leave their lengths out of availableSpace. The doc comment says so. If define() has not run, the method runs it first. define() is idempotent through the defined flag, so this cannot double the counters. When widgets is null or empty the method returns an empty array rather than null, so callers can loop over it without a check.

For the split I weigh by weight only when no listed widget has an undefined weight and the listed positive weights add up to more than zero. Otherwise every widget gets an equal share. I considered giving mixed chains (hasComplexWeights) a special rule in which undefined-weight widgets share whatever the weighted ones leave. But the fields give no sign of what such a split should be, and equal shares are predictable. The hasComplexWeights comment will note that such chains fall back to equal shares. A widget with weight exactly zero counts as defined, as the walk already treats it, so under weighting it gets nothing unless its minimum lifts it.

Integer division leaves a few units over. I give them to the last open widget that actually takes part in the split: any open widget in equal mode, or one with a positive weight in weighted mode. That way the shares always add up to the space being split, and a zero-weight widget never picks up stray units. Splitting 100 equally among three widgets gives 33, 33 and 34.

Bounds come after the split. When hasBoundedMatchWidgets is false, one split is the answer. Otherwise I run a loop. For each widget not yet fixed, I cap its share at its maximum when the maximum is positive, then raise it to its minimum. If that changes the share, the widget is fixed at the bounded length, its length comes off the pool, and the remaining open widgets are split again. Raising to the minimum last means a minimum wins over a smaller maximum, which matches "at least this long". Every round that is not yet settled fixes at least one widget, so the loop ends after at most as many rounds as there are listed widgets. If minimums use up more than the pool, the pool is clamped to zero and the open widgets get zero or their own minimums.

In weighted mode the weight sum is taken again over the open widgets in every split. If everything left open has weight zero, the split falls back to equal shares among them, so space freed by a capped widget is not simply lost.

Take a chain of A, a fixed widget of length 20 with no margins, then B and C, both match-constraint with default 0, weights 1 and 3, and no margins. The walk gives totalSize 20, hasDefinedWeights true and hasUndefinedWeights false. Today that is all the class offers. With availableSpace 100 the leftover is 80, and the new method returns 20 for B and 60 for C. If C also has matchConstraintMaxWidth 40 in orientation 0, C is fixed at 40 and the pool drops to 40. B is then the only open widget, with weight sum 1, and receives all 40. The result is 40 and 40.

With the same chain but B's weight set to -1, the walk sets hasUndefinedWeights. So the method splits 80 equally, 40 each, whatever C's weight is. That matches hasComplexWeights being true for this chain. If a default-2 widget with weight 2 were added, totalWeight would read 6 while the listed sum stays 4, so B and C would still get 20 and 60 without the bound.

Callers see additive changes only. Two public static helpers, one public method and one public boolean field are new. The private helpers do the split and the listed weight sum. The walk still fills every existing field with the same values and rewrites the same links. Only the dead local reads go, and they never affected anything. I will also update the comments on the class, on widgets, on totalWeight and on hasComplexWeights so they describe the new method and the difference between totalWeight and the listed sum.

Tests should pin down several cases. Weighted and equal splits should sum exactly to the leftover, including the rounding remainder landing on the last eligible widget. A maximum should pass freed space on to the other widgets, and a minimum should take space from them. availableSpace smaller than totalSize should give all zeros, or the minimums where they are set. Orientation 1 should read the height bounds. A chain without listed widgets should give an empty array. One more case should show that a weighted default-2 member does not shrink the listed widgets' shares.

@@ -4,7 +4,8 @@
  * match-constraint members. The constructor only records the head, orientation and direction.
  * define() runs the walk once, filling the public fields and rewriting each widget's
  * nextChainWidgets and nextMatchConstraintWidgets links for that orientation. The fields stay at
- * their defaults until define() has run.
+ * their defaults until define() has run. resolveMatchConstraintSizes() turns those fields into a
+ * length for each listed match-constraint member, given the space the chain may occupy.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
     public ConstraintWidget lastMatchWidget;
     /**
      * Match-constraint members whose default is 0 or 3, in chain order; stays null when the chain
-     * has none.
+     * has none. resolveMatchConstraintSizes() returns its lengths in this same order.
      */
     public ArrayList<ConstraintWidget> widgets;
     public int widgetCount;
@@ -33,9 +34,15 @@
     public boolean hasUndefinedWeights;
     public boolean hasDefinedWeights;
     public boolean hasComplexWeights;
+    /**
+     * True when a listed match-constraint widget has a non-zero minimum or maximum in this
+     * orientation.
+     */
+    public boolean hasBoundedMatchWidgets;
     public boolean defined;
     /**
-     * Sum of positive weights only; zero or negative weights add nothing.
+     * Sum of positive weights only; zero or negative weights add nothing. Default 2 members are
+     * included, so this can exceed the weight of the widgets list alone.
      */
     public float totalWeight = 0.0f;
     public boolean isRtl = false;
@@ -61,6 +68,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Smallest length a match-constraint widget may take in the given orientation; 0 when no
+     * minimum is set.
+     */
+    public static int getMatchConstraintMin(ConstraintWidget widget, int orientation) {
+        if (orientation == 0) {
+            return widget.matchConstraintMinWidth;
+        }
+        return widget.matchConstraintMinHeight;
+    }
+
+    /**
+     * Largest length a match-constraint widget may take in the given orientation; 0 means no
+     * maximum.
+     */
+    public static int getMatchConstraintMax(ConstraintWidget widget, int orientation) {
+        if (orientation == 0) {
+            return widget.matchConstraintMaxWidth;
+        }
+        return widget.matchConstraintMaxHeight;
     }
 
     /**
@@ -142,13 +171,10 @@
                         }
                         this.lastMatchWidget = widget;
                     }
-                    if (this.orientation == 0) {
-                        if (widget.matchConstraintMinWidth == 0 && widget.matchConstraintMaxWidth == 0) {
-                            int width = widget.matchConstraintWidth;
-                        }
-                    }
-                    else if (widget.matchConstraintMinHeight == 0 && widget.matchConstraintMaxHeight == 0) {
-                        int height = widget.matchConstraintHeight;
+                    // Both bounds at zero leave the widget free; any other value limits its share.
+                    if (isMatchConstraintWidget(widget, currentOrientation)
+                            && (getMatchConstraintMin(widget, currentOrientation) != 0 || getMatchConstraintMax(widget, currentOrientation) != 0)) {
+                        this.hasBoundedMatchWidgets = true;
                     }
                 }
             }
@@ -194,7 +220,125 @@
         else {
             this.startWidget = this.head;
         }
-        // Complex only when defined and undefined weights are mixed among the listed widgets.
+        // Complex only when defined and undefined weights are mixed among the listed widgets;
+        // resolveMatchConstraintSizes() gives such chains equal shares.
         this.hasComplexWeights = this.hasDefinedWeights && this.hasUndefinedWeights;
     }
+
+    /**
+     * Splits the space left over by the chain among the widgets list and returns one length per
+     * entry, in the same order. availableSpace is measured like totalSize, without the outer
+     * margins of the first and last visible widgets, and must not include what default 2 members
+     * take, since they get nothing here. Widgets share by weight when every listed widget has a
+     * defined weight and their weights sum above zero; otherwise they share equally. Each share
+     * is then held within the widget's minimum and maximum, and space freed or taken by a held
+     * widget is split again among the others. Returns an empty array when the chain has no listed
+     * widgets. Runs define() first if it has not run yet.
+     */
+    public int[] resolveMatchConstraintSizes(int availableSpace) {
+        define();
+        if (this.widgets == null || this.widgets.isEmpty()) {
+            return new int[0];
+        }
+        int count = this.widgets.size();
+        int[] sizes = new int[count];
+        boolean[] fixed = new boolean[count];
+        int remaining = Math.max(0, availableSpace - this.totalSize);
+        boolean useWeights = !this.hasUndefinedWeights && sumListedWeights(fixed) > 0.0f;
+        splitSpace(sizes, fixed, remaining, useWeights);
+        if (!this.hasBoundedMatchWidgets) {
+            return sizes;
+        }
+        // Each unsettled round fixes at least one widget, so this ends within count rounds.
+        boolean settled = false;
+        while (!settled) {
+            settled = true;
+            for (int i = 0; i < count; i++) {
+                if (fixed[i]) {
+                    continue;
+                }
+                ConstraintWidget widget = this.widgets.get(i);
+                int min = getMatchConstraintMin(widget, this.orientation);
+                int max = getMatchConstraintMax(widget, this.orientation);
+                int bounded = sizes[i];
+                if (max > 0 && bounded > max) {
+                    bounded = max;
+                }
+                if (bounded < min) {
+                    bounded = min;
+                }
+                if (bounded != sizes[i]) {
+                    sizes[i] = bounded;
+                    fixed[i] = true;
+                    remaining -= bounded;
+                    settled = false;
+                }
+            }
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            if (!settled) {
+                splitSpace(sizes, fixed, remaining, useWeights);
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Sum of the positive weights of the listed widgets that are not yet fixed.
+     */
+    private float sumListedWeights(boolean[] fixed) {
+        float sum = 0.0f;
+        for (int i = 0; i < this.widgets.size(); i++) {
+            if (fixed[i]) {
+                continue;
+            }
+            float weight = this.widgets.get(i).weights[this.orientation];
+            if (weight > 0.0f) {
+                sum += weight;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Shares space among the widgets that are not fixed, by weight when asked and possible,
+     * otherwise equally.
+     */
+    private void splitSpace(int[] sizes, boolean[] fixed, int space, boolean useWeights) {
+        int open = 0;
+        for (boolean isFixed : fixed) {
+            if (!isFixed) {
+                open++;
+            }
+        }
+        if (open == 0) {
+            return;
+        }
+        float weightSum = useWeights ? sumListedWeights(fixed) : 0.0f;
+        int given = 0;
+        int lastReceiver = -1;
+        for (int i = 0; i < sizes.length; i++) {
+            if (fixed[i]) {
+                continue;
+            }
+            int share;
+            if (weightSum > 0.0f) {
+                float weight = Math.max(0.0f, this.widgets.get(i).weights[this.orientation]);
+                share = (int) (space * weight / weightSum);
+                if (weight > 0.0f) {
+                    lastReceiver = i;
+                }
+            }
+            else {
+                share = space / open;
+                lastReceiver = i;
+            }
+            sizes[i] = share;
+            given += share;
+        }
+        // Rounding leaves a few units over; they go to the last widget taking part in the split
+        // so the shares add up to space.
+        sizes[lastReceiver] += space - given;
+    }
 }
